Kill reveal can be switched off in the saved settings, but the tests never show that this actually keeps kills secret. The load test writes killRevealEnabled false and only checks that the startup banner prints "Kill Reveal : OFF". A test should prove that, with the setting off, a kill never tells the real name, is not queued as a pending reveal, and leaves the alias in place.

The load test writes a settings file with aliasMode WORDS and killRevealEnabled false before the first play, so that the load at startup reads it. For kill reveal it checks only the banner line ".*Kill Reveal : OFF .*" on System.err. The banner could print OFF while kills are still queued and revealed, and no test would notice. The kill reveal test covers only the enabled path: "► alias was actually Steve" appears after 44 ticks, and the reveal command flushes Alex. Nothing covers the disabled path.

I want a test built the same way as the others: a fresh folder, a settings file written before the first play, and a script of join, tick, chat, attack and kill. With the setting off, the script waits 100 ticks, which is well past the 44 that were enough for the enabled reveal to fire. Then it runs the reveal command and debug, and chats the name again. The checks are that debug reports "killReveal     : false" and "pendingReveals : 0", that the later chat still shows the alias captured from the first "chat: hi", and that "was actually" appears nowhere in the output. In the debug test, a kill with reveal on gives "pendingReveals : 1". Under the new script with the setting off I expect 0, because a disabled reveal should queue nothing. The absence check uses assertFalse, which is already imported, with the output as the message so a failure shows what was printed.

Writing the settings file before starting takes the same two lines in both tests: create the parent folder, then write the string. I move them into a small helper next to newGameFolder, and its javadoc takes over the load test's comment about why the file is written before the first play. The load test then calls the helper with its unchanged JSON, so it writes exactly the same content and its checks stay the same. The alternative is to add the kill steps to the load test itself. That would mix kill behaviour into a test about loading and registration, and it would make the banner check and the kill check harder to tell apart when one fails.

Edge cases: the output has two "chat: hi" lines. inOrder reads its patterns in sequence from the start of the output, so the first capture picks the earlier line. In the second inOrder, the debug lines come before the final chat, so "chat: hi " + alias must match the second line, the one after the kill. That pins down that a kill with reveal off also leaves the alias alone. I deliberately do not assert what the reveal command prints when reveal is off, because that text may differ from "No pending kill reveals." and the task does not require it.

With the present lines, a regression that queued or printed reveals despite the OFF setting would pass every test. With the new test it fails either on "pendingReveals : 0" or on the absence of "was actually".

@@ -48,12 +48,18 @@
         game = new Game(dir);
     }
 
+    /**
+     * Writes the settings file before the first play, so the load at startup finds these values
+     * instead of the defaults.
+     */
+    void writeConfigBeforeStart(String json) throws IOException {
+        Files.createDirectories(game.config().getParent());
+        Files.writeString(game.config(), json);
+    }
+
     @Test
     void loadReadsTheConfigLogsTheBannerAndRegistersKeysTickHandlerAndCommands() throws Exception {
-        // Written before the first play so the load at startup finds these values instead of the
-        // defaults.
-        Files.createDirectories(game.config().getParent());
-        Files.writeString(game.config(), "{\"aliasMode\": \"WORDS\", \"killRevealEnabled\": false}");
+        writeConfigBeforeStart("{\"aliasMode\": \"WORDS\", \"killRevealEnabled\": false}");
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The startup banner goes to System.err; it is captured here and restored in finally even
@@ -278,6 +284,18 @@
     }
 
     @Test
+    void killRevealOffKeepsEveryKillUnrevealed() throws Exception {
+        // With kill reveal off in the saved file, neither the 100 ticks, well past the delay, nor
+        // the reveal command may tell the real name, no reveal is left pending and the alias holds.
+        writeConfigBeforeStart("{\"killRevealEnabled\": false}");
+        String out = game.play("join Steve", "tick", "chat hi Steve", "attack Steve", "kill Steve", "tick 100",
+                "/anonymousnames reveal", "/anonymousnames debug", "chat hi Steve");
+        String alias = inOrder(out, "chat: hi (" + ALIAS + ")").group(1);
+        inOrder(out, ".*killReveal     : false", ".*pendingReveals : 0", "chat: hi " + alias);
+        assertFalse(out.contains("was actually"), out);
+    }
+
+    @Test
     void matchRevealWaitsItsDelayThenListsEveryMaskedPlayer() throws Exception {
         String reveal = "chat:   " + ALIAS + "  →  (Steve|Kestrel)";
         // The header prints at once and the names only after the delay: past 5 ticks in the first
